A contributor carries one of ten specific types, but nothing on the class says where the user maintains that kind of contribution: typed in by hand, on a project settings page, in the profile settings, in the application modules dialog. Code that cares only about that has to list the individual types itself and must be revisited for each new one. Callers should be able to ask this of a contributor, or of a bare type value before a contributor exists. Undefined or unrecognised types should count as unknown. Existing type values, setter behaviour and saved data must stay as they are.

The type of a Contributor is a plain int, from UNDEFINED at 0 up to ADF_SOURCE_DIRECTORY at 10. Each value stands for one specific entry. What the class does not offer is the coarser fact behind those values: which page or dialog the user goes to in order to change the contribution. That fact lives at best in comments beside the constants, where a reader can find it but calling code cannot.

The need shows up in callers. PackagingOtherPanel tests whether a type equals USER_SPECIFIED and also has case labels for all ten real types, while PackagingFileGroup compares a contributor's type with a single given one. Any code that wants all contributions kept on one settings page has to spell out the members of that group. When a type is added, every such list has to be found again, and nothing points the author to them.

I want the grouping to sit next to the constants it groups. A switch inside Contributor that maps each type to an origin is the smallest form of that. Someone who adds an eleventh type then has one place in this class to extend, and until that happens the new value falls to the default branch and reads as unknown, which is honest rather than wrong.

There are two ways a caller may come to the question. One has a contributor in hand, the other has only a type value, as PackagingContributorsPanel does just before it builds a contributor with a null location. So the mapping itself is a static method, originOf, which takes the int, and the instance method comesFrom is a thin comparison on top of it. Creating a contributor merely to ask about its type would be wasteful and odd.

I considered a single boolean such as "is this a project path", since that is the largest group. It would answer one question and leave the dependencies, the profile and the application modules for later, each with its own method. A small set of origin constants covers them all at once and lets a caller switch on the result. Plain int constants also match how the types are already declared, so there is no second style in the same class.

The instance method deserves care because of the warning above the field, which points to the class comment about changes. The persistent accessors here are getter and setter pairs tagged stdif:Data. A method called getOrigin would look like one more property, and I cannot rule out that something reads it that way. A method that takes an argument and is named comesFrom cannot be confused with an accessor, so I choose that shape and say why in its comment. Once it is public, its signature should stay fixed like the others.

For the same reason the origin is never written to the hash. It follows entirely from the type, so a stored copy could only be redundant or contradictory, and it would change the saved form of every contributor. I note this beside the _hash field, because that is where somebody would be tempted to add it. The two stored entries, type and location, keep their keys and their meaning.

The numeric values of the origins need one decision. If they started at 0 they would overlap with the types, and comesFrom(Contributor.PROJECT_LIBRARY), an easy slip when both are ints, could quietly match some unrelated origin. Starting at 100 keeps the two ranges apart, so passing any of today's type constants by mistake always gives false. As origins are not saved, the choice of numbers costs nothing.

Take new Contributor(Contributor.APPLICATION_SOURCEPATH, null). Today the only thing a caller learns is the type 9, and it has to know by itself that 9 belongs to the application modules dialog. With the new methods originOf(9) returns 105, which is ORIGIN_APPLICATION_MODULES, and comesFrom gives true for that constant and false for the other six. The null location plays no part, since only the type is consulted.

The odd values are the next question. setType makes no range check, so a fresh contributor given 42 keeps 42, and that must not change because callers or old descriptors may rely on it. Its origin is 100, ORIGIN_UNKNOWN, the same as for UNDEFINED. I do not throw for such a value: a query about a contributor read from an old or newer descriptor should not fail where getType itself does not. The comment in setType gains a line that says so.

ADF_SOURCE_DIRECTORY is the one type that does not fit neatly. It has no comment at all, so nothing ties it to a settings page or a dialog. Calling it unknown would put a legitimate type together with garbage values, and assigning it to the project pages would be a guess. ORIGIN_OTHER says exactly what is known, a listed type with no recorded page, and the constant gets a short comment to that effect. If its page is established later, only the mapping and that comment have to move.

Tests should pin the mapping for every type from 0 to 10, so that a regrouping is a conscious act, plus 42 and -1 as unknown. On the instance side, a default contributor should come from ORIGIN_UNKNOWN, and after setType(USER_SPECIFIED) it should come from ORIGIN_USER and no longer from ORIGIN_UNKNOWN. A following setType with another type should leave that answer alone, because the type can be assigned only once. It is also worth asserting that comesFrom returns false when handed a type constant, and that asking the question leaves the contributor equal to one that was never asked. The callers need no change to keep working; moving their own checks over can happen separately.

@@ -21,6 +21,26 @@
 public final class Contributor extends DefaultLinkedDirtyable
 implements Copyable {
 
+  // Origins group the contribution types below by the place where the user
+  // maintains them.  An origin is always derived from a type and is never
+  // stored.  The values start at 100 so that a type passed by mistake where
+  // an origin is expected matches nothing.
+
+  // The type is UNDEFINED, or is none of the types listed below.
+  public static final int ORIGIN_UNKNOWN = 100;
+  // The user specified the location for the archive run.
+  public static final int ORIGIN_USER = 101;
+  // The "Project Settings > Paths > Path Configuration" page.
+  public static final int ORIGIN_PROJECT_PATHS = 102;
+  // The "Project Settings > Paths > Dependencies" page.
+  public static final int ORIGIN_PROJECT_DEPENDENCIES = 103;
+  // The "Profile Settings > Dependencies" page.
+  public static final int ORIGIN_PROFILE_DEPENDENCIES = 104;
+  // The "Edit Application Modules Properties" dialog.
+  public static final int ORIGIN_APPLICATION_MODULES = 105;
+  // A listed type for which no settings page or dialog is recorded.
+  public static final int ORIGIN_OTHER = 106;
+
   // Type of the contributions from before having to resolve any
   // dependencies.
   public static final int UNDEFINED = 0;
@@ -50,10 +70,15 @@
   // dialog.
   public static final int APPLICATION_SOURCEPATH = 9;
 
+  // No settings page or dialog is recorded for this type, so its origin is
+  // ORIGIN_OTHER.
   public static final int ADF_SOURCE_DIRECTORY = 10;
   
   //
   // WARNING: See class comment regarding any changes to this class.
+  //
+  // Holds the type and the location.  The origin is left out on purpose: it
+  // follows from the type, and storing it would alter the saved form.
   //
   private HashStructure _hash;
 
@@ -77,6 +102,36 @@
     setLocation(location);
   }
   
+  /**
+   * Tells where the user maintains contributions of the given type.
+   *
+   * @param type one of the contribution types of this class
+   * @return the matching ORIGIN constant; ORIGIN_UNKNOWN for UNDEFINED and
+   *         for any value that is not a contribution type
+   */
+  public static int originOf(int type) {
+    switch (type) {
+      case USER_SPECIFIED:
+        return ORIGIN_USER;
+      case PROJECT_OUTPUT_DIRECTORY:
+      case PROJECT_ADDITIONAL_CLASSPATH:
+      case PROJECT_LIBRARY:
+      case PROJECT_HTML_ROOT_DIR:
+      case PROJECT_SOURCEPATH:
+        return ORIGIN_PROJECT_PATHS;
+      case PROJECT_DEPENDENCIES:
+        return ORIGIN_PROJECT_DEPENDENCIES;
+      case PROFILE_DEPENDENCIES:
+        return ORIGIN_PROFILE_DEPENDENCIES;
+      case APPLICATION_SOURCEPATH:
+        return ORIGIN_APPLICATION_MODULES;
+      case ADF_SOURCE_DIRECTORY:
+        return ORIGIN_OTHER;
+      default:
+        return ORIGIN_UNKNOWN;
+    }
+  }
+
   // The recommended implementation of copyTo().
   public Object copyTo(Object to) {
     Contributor theCopy = null;
@@ -101,10 +156,25 @@
   public void setType(int type) { // stdif:Data
     // The type can be assigned once: after it leaves UNDEFINED, later calls are silently ignored.
     // No range check is made, and assigning UNDEFINED keeps the field open for another write.
+    // A value that has no constant in this class is stored as it is; its origin is
+    // ORIGIN_UNKNOWN.
     if (getType() == UNDEFINED) {
       _hash.putInt("type", type);
       markDirty(true);
     }
+  }
+
+  /**
+   * Tells whether this contributor comes from the given origin.  The answer
+   * follows the current type; the location plays no part in it.
+   * <p>
+   * This is deliberately not a getter, so that it cannot be taken for one of
+   * the stored properties.
+   *
+   * @param origin one of the ORIGIN constants of this class
+   */
+  public boolean comesFrom(int origin) {
+    return originOf(getType()) == origin;
   }
 
   public URL getLocation() throws OmittedWhenNullMarker { // stdif:Data
